The select-all actions in SwitchTask disagree with each other. Kinds 15 and 22 put a song's id into the selection once per occurrence, while the default branch puts it in once, so the same list of tracks gives a different selection depending on the kind. All four select-all actions, kind 12 included, also empty the selection before reading what should replace it, so a failure halfway loses the user's choice. Every song selection should hold each id once, in first-seen order, and a failed read should leave the old selection alone. Kind 12 keeps its repeated row keys.

Four branches of the switch do the same job for different sources: they make a selection hold everything in a list. Kind 12 takes row keys from queue rows, kind 15 takes song ids from an album's songs, kind 22 takes song ids from a list held in a state object, and the default branch takes song ids from a q1.o_2 of tracks. Each has its own copy of the loop, and the copies have drifted apart.

The visible drift is in how repeats are treated. Kinds 15 and 22 append track.song.id for every track and hand the whole list to ids.addAll. The default branch builds the same list, then passes it through a HashSet and a second ArrayList so that only the first occurrence of each id survives. The comment in kind 15 even records the mismatch, but gives no reason for it, and kind 22 has the same behaviour with no remark at all.

Take an album whose tracks carry the ids a, b, a. Under kind 15 today the selection becomes a, b, a; the default branch, given the same tracks, produces a, b. With the new code both give a, b, and so does kind 22. A list without repeats, say a, b, c, comes out as a, b, c under every one of these kinds both before and after, so the ordinary case does not move.

Repeats matter because a selection of ids is naturally a set that happens to have an order. Whatever reads it probably counts its size, or removes an id when the user unticks a song. With a, b, a in the list, a count says three where two songs are chosen, and removing one occurrence of a leaves the other behind. I infer those readers rather than know them, but the default branch already goes to the trouble of removing repeats, which suggests that the distinct form is the one wanted.

The second weakness is the order of operations. All four branches clear the selection first and only then read the source. If the read throws, because a track has no song or the state holds something other than a list, the exception escapes with the selection already empty. The user had chosen something, the action failed, and the choice is gone as well. Nothing in the branches requires the early clear; it only happens to come first.

A concrete case: the selection holds x, and kind 22 runs over two tracks, the second with a null song. Today ids.clear() empties the list, the loop throws NullPointerException on the second track, and the selection is left empty. With the new order the same exception is thrown from the same kind of access, but it happens while the ids are still being gathered, so the selection still holds x afterwards. The exception itself is not swallowed or changed.

I want one place that decides what selecting all songs means, so kinds 15, 22 and the default branch all go through a private static helper, selectAllSongs, that takes the id list and the tracks. The alternative suggested by the code is to copy the HashSet pass from the default branch into the other two. That fixes the repeats today but leaves three long copies that can drift again, which is how the mismatch most likely arose in the first place.

For the collecting step I use a LinkedHashSet in place of the pairing of a HashSet and an ArrayList. It keeps insertion order and ignores a repeated add, which is exactly first occurrence wins. The default branch therefore gets the same result it has now from one pass rather than two. A null id, should one exist, is accepted once by either kind of set, so that corner stays the same there too.

I keep the gathering in its own small method, distinctSongIds, and let selectAllSongs do nothing but call it, clear and add. That separation makes the ordering guarantee easy to see: everything that can fail on a malformed track sits in the first call, and the selection is only touched afterwards. The clear and the add are still two mutations, so I do not claim that the replacement is atomic for someone observing the list between them.

Kind 12 stays out of the helper. It reads row.key from QueueSongRow rather than a song id from MediaTrack, and its comment says outright that duplicates are included. A key identifies a row, not a song, so folding equal keys would be a separate decision about the queue that I have no grounds to make here. It does share the early clear, though, so there I only move the clear to just before the add and reword the comment to match. Keys 1, 2, 2 still give 1, 2, 2.

The casts stay where a wrongly built task would expect them. Each call casts target to List first and then argument to the type its kind has always required, AlbumWithSongs, e1.z2_2 or q1.o_2, before the helper starts. A mismatched object still fails with ClassCastException when b runs. For kind 22 the value inside the state is also still cast to List, but that now happens before the selection is emptied instead of after.

One consequence deserves a check. Kinds 12 and 22 read a state object, and today they do so after the selection has been cleared. If such a state were itself computed from the selection, reading it earlier would see the old contents. That seems unlikely, since the rows and tracks are what the selection is drawn from, but it still has to be confirmed where those tasks are built. Kind 15 reads a plain field of the album, so the question does not arise there.

The import of HashSet gives way to LinkedHashSet, since the default branch was where the plain set was needed. ArrayList remains in use by kind 12, which still wants a list because it keeps repeats. Nothing about the constructor, the kind numbers or the returned oe.a0_2.a changes, so tasks built elsewhere keep working. The callers I know of build kinds such as 3, 5, 9, 16 and 27, none of which is affected.

Tests should pin down three things. Kinds 15, 22 and a default kind such as 29, given tracks with ids a, b, a over a selection already holding x, should each leave exactly a, b. Kind 12 over rows with repeated keys should keep every key in row order. And each of the four, given a source that throws partway, should let the exception out and leave the earlier selection intact. An empty source should still empty the selection, because selecting all of nothing is nothing.

@@ -26,7 +26,7 @@
 import na.AudioFileHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +39,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Makes ids hold the song id of every given track, each id once, in first-seen order. All ids
+     * are read before ids is touched, so a failure while reading the tracks leaves the earlier
+     * selection as it was.
+     */
+    private static void selectAllSongs(List ids, Iterable tracks) {
+        LinkedHashSet songIds = distinctSongIds(tracks);
+        ids.clear();
+        ids.addAll(songIds);
+    }
+
+    /**
+     * Collects the song ids of the given tracks. A song that occurs several times keeps the
+     * position of its first occurrence.
+     */
+    private static LinkedHashSet distinctSongIds(Iterable tracks) {
+        LinkedHashSet songIds = new LinkedHashSet<>();
+        for (MediaTrack track : (Iterable<MediaTrack>) tracks) {
+            songIds.add(track.song.id);
+        }
+        return songIds;
     }
 
     /**
@@ -143,14 +166,15 @@
             case 12: {
                 q1.o_2 selection = (q1.o_2) this.target;
                 e1.z2_2 rowsState = (e1.z2_2) this.argument;
-                // The selection is cleared first, so afterwards it holds exactly the current row
-                // keys, in row order, duplicates included.
-                selection.clear();
+                // The keys are gathered before the selection is cleared, so a failed read leaves
+                // it alone. Afterwards it holds exactly the current row keys, in row order,
+                // duplicates included: a key stands for a row here, not for a song.
                 Iterable rows = (List) rowsState.getValue();
                 ArrayList items = new ArrayList<>(pe.p_2.C0(rows, 10));
                 for (QueueSongRow row : (Iterable<QueueSongRow>) rows) {
                     items.add(row.key);
                 }
+                selection.clear();
                 selection.addAll(items);
                 return oe.a0_2.a;
             }
@@ -166,19 +190,11 @@
             }
             case 14:
                 return new c0.m1_2((p1.g_2) this.target, pe.u_2.h, (p1.b_2) this.argument);
-            case 15: {
-                List ids = (List) this.target;
-                AlbumWithSongs collection = (AlbumWithSongs) this.argument;
-                // Duplicates are kept here, unlike the default branch, which removes them.
-                ids.clear();
-                Iterable tracks = collection.songs;
-                ArrayList trackIds = new ArrayList<>(pe.p_2.C0(tracks, 10));
-                for (MediaTrack track : (Iterable<MediaTrack>) tracks) {
-                    trackIds.add(track.song.id);
-                }
-                ids.addAll(trackIds);
-                return oe.a0_2.a;
-            }
+            case 15:
+                // Selects every song of the album; kind 22 and the default branch do the same for
+                // their own track sources.
+                selectAllSongs((List) this.target, ((AlbumWithSongs) this.argument).songs);
+                return oe.a0_2.a;
             case 16:
                 ((TransactionalSongDao) this.target).query(new SwitchContinuation(15, (AlbumWithSongs) this.argument));
                 return oe.a0_2.a;
@@ -278,18 +294,10 @@
                 ah.k_2 keyIndexMap = new ah.k_2((kotlin.ranges.IntRange) gridState.d.f.getValue(), value);
                 return new d0.o_2(gridState, value, keyIndexMap);
             }
-            case 22: {
-                List ids = (List) this.target;
-                e1.z2_2 tracksState = (e1.z2_2) this.argument;
-                ids.clear();
-                Iterable tracks = (List) tracksState.getValue();
-                ArrayList trackIds = new ArrayList<>(pe.p_2.C0(tracks, 10));
-                for (MediaTrack track : (Iterable<MediaTrack>) tracks) {
-                    trackIds.add(track.song.id);
-                }
-                ids.addAll(trackIds);
-                return oe.a0_2.a;
-            }
+            case 22:
+                // The state is read when the task runs, so the selection follows its current list.
+                selectAllSongs((List) this.target, (List) ((e1.z2_2) this.argument).getValue());
+                return oe.a0_2.a;
             case 23:
                 ((e.g_2) this.target).d = (df.a_2) this.argument;
                 return oe.a0_2.a;
@@ -370,25 +378,9 @@
             case 28:
                 n7.y_2.c((n7.y_2) this.target, MusicScreensKt.collectionRoute("playlist", ((KugouCollection) this.argument).id));
                 return oe.a0_2.a;
-            default: {
-                List ids = (List) this.target;
-                q1.o_2 tracks = (q1.o_2) this.argument;
-                ids.clear();
-                ArrayList arrayList = new ArrayList<>(pe.p_2.C0(tracks, 10));
-                for (MediaTrack track : (Iterable<MediaTrack>) tracks) {
-                    arrayList.add(track.song.id);
-                }
-                // Keep the first occurrence of each id, preserving order.
-                HashSet hashSet = new HashSet<>();
-                ArrayList distinctIds = new ArrayList<>();
-                for (Object obj : arrayList) {
-                    if (hashSet.add((String) obj)) {
-                        distinctIds.add(obj);
-                    }
-                }
-                ids.addAll(distinctIds);
-                return oe.a0_2.a;
-            }
+            default:
+                selectAllSongs((List) this.target, (q1.o_2) this.argument);
+                return oe.a0_2.a;
         }
     }
 }
